When a user flips the password-alert choice twice in quick succession, `alertsetting` sends two independent requests for the same username. Nothing withdraws the first, so it can reach the server after the second and leave the older choice stored, while both listeners are called.

Callers should be able to ask, per request, that a newer choice replaces an earlier one for the same username that has no outcome yet. A replaced request should be cancelled or never sent, and its listener should not be called. This must be opt-in: existing calls keep compiling and behave as they do today.

Each call of `alertsetting` launches its own coroutine on `Dispatchers.IO`, builds an `AlertsettingRequest` from the flag and the username, and enqueues a retrofit call. The `Call` object lives only in a local variable, so a later call of `alertsetting` has no means of reaching it. Two requests for one username therefore know nothing of each other.

That matters because of what is being sent. The request carries a complete setting, the text "true" or "false" for a username, so only the latest value is of interest. An older value that is still on its way has no use, and it does harm if the server handles it last.

Take `alertsetting(context, "user1", true, a)` followed at once by `alertsetting(context, "user1", false, b)`. Under the present lines both calls are enqueued, one with "true" and one with "false". If both succeed, listeners `a` and `b` both get `extraCallbackWithResult`, in whichever order the responses arrive. If the server happens to handle "true" last, it probably keeps "true", although the user's last choice is false.

There are two places where the order can be lost. One is the network, after `enqueue`. The other comes earlier: the two coroutines start on a thread pool, so the second may reach `enqueue` before the first. Cancelling whatever call happens to be enqueued would miss this second case. For that reason I register the request before the launch, on the caller's thread, where the order of the calls is still the order of the user's choices.

The registration is a `ConcurrentHashMap` from username to a small `PendingRequest`. `put` returns the previous entry atomically, so exactly one newer request replaces each older one, even if callers use different threads. `replace()` marks the old request and cancels its `Call` if one is already attached. In the example, the second call finds the entry of the first, marks it, and listener `a` is never called. Listener `b` gets the outcome of the "false" request.

The hand-over between the two threads needs care. The coroutine attaches the `Call` first and reads `replaced` afterwards, while `replace()` sets `replaced` first and reads the `Call` afterwards. Both fields are volatile, so at least one side sees the other. Either the coroutine returns without enqueuing, or the call is cancelled. With the check before the attach, a replacement falling between the two steps would let the old request go out uncancelled.

A cancelled retrofit call still ends in `onFailure`, and without further care the old listener would receive a network error for something the user did on purpose. `settle` handles this for every outcome: it takes the entry out of the map and tells whether the listener may still be called. `onResponse` asks it too, because a response may already be on its way when the replacement happens. The branch for a null access token asks it as well, which also keeps that path from leaving an entry behind.

I considered telling the replaced listener about the replacement through `ICustomTabsCallback`. The header comment gives that method to empty error bodies and network failures, so a caller would probably show an error while the newer request is proceeding normally. Silence is the better contract here, provided the caller has asked for it, and the documentation of the parameter says so. Another route is to hold the second request back until the first has finished, but then the newest choice waits for one that nobody wants any more.

The behaviour is a new last parameter, `replacePending`, which defaults to false. With false, `pending` is null, nothing enters the map, `settle` returns true at once, and the listener is called as before. Such a request can neither replace another nor be replaced, so a caller who has not opted in never loses an outcome. Since Java callers do not see Kotlin default values, I add `@JvmOverloads`, which keeps the form with four parameters available to them.

There is a limit to state honestly. Cancelling works on the client side, so a request that has already reached the server may still be processed there. If that processing overlaps with the newer request, the server decides the order. The change withdraws old requests that have not got that far and silences their listeners, but it cannot guarantee the server's order. Closing that gap would need a version or a timestamp in the request, and that is a change of protocol which does not belong here.

Entries are removed with the two-argument `remove`, which only takes out the entry if it is still the same object. Suppose the "true" request for "user1" ends after "false" has replaced it. A plain `remove` by key would then delete the entry of "false", and a third choice could no longer replace that one. Different usernames have different keys, so a request for "user2" leaves one for "user1" alone.

Tests should pin down a few cases with a fake service. Two requests with `replacePending` for one username must give one outcome, at the second listener, both when the first call is already enqueued and when it is replaced before that. A late successful response of a replaced request must stay silent. Two usernames must each get their own outcome, and two requests without the option must both still report. A request with the option that ends normally should still reach its listener, and one that starts after it should be sent as usual.

@@ -6,13 +6,15 @@
  * service from ServiceFactory with the R.string.new_url base URL, and enqueues the call. Each
  * outcome maps to one listener method: success to extraCallbackWithResult, a non-empty error body
  * to ErrorResponseManager.handleError, an empty error body or a network failure to
- * ICustomTabsCallback.
+ * ICustomTabsCallback. The exception is a request sent with replacePending: once a newer one for
+ * the same username has replaced it, its listener is not called at all.
  */
 package it.aruba.pec.mobile.https.retrofit.response_managers
 
 import android.content.Context
 import it.aruba.pec.mobile.R
 import it.aruba.pec.mobile.https.retrofit.request.AlertsettingRequest
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,10 +35,65 @@
          */
         const val tag = "AlertsettingManager"
 
+        /**
+         * Newest replaceable request of each username, kept until its outcome is known.
+         */
+        private val newestRequests = ConcurrentHashMap<String, PendingRequest>()
+
+        /**
+         * A request sent with replacePending. It exists before its call does, so that it can be
+         * replaced while the coroutine is still preparing the call.
+         */
+        private class PendingRequest {
+
+            @Volatile
+            private var call: Call<Void>? = null
+
+            @Volatile
+            var replaced = false
+                private set
+
+            fun attach(newCall: Call<Void>) {
+                call = newCall
+            }
+
+            fun replace() {
+                replaced = true
+                call?.cancel()
+            }
+        }
+
+        /**
+         * Forgets a request whose outcome is known. Returns false if a newer request has replaced
+         * it, in which case its listener must not be called.
+         */
+        private fun settle(username: String, pending: PendingRequest?): Boolean {
+            if (pending == null) {
+                return true
+            }
+            // Removes the entry only if it still belongs to this request.
+            newestRequests.remove(username, pending)
+            return !pending.replaced
+        }
+
+        /**
+         * With replacePending, this request replaces an earlier one for the same username that was
+         * also sent with replacePending and has no outcome yet. The earlier one is cancelled or
+         * never sent, and its listener is not called.
+         */
+        @JvmOverloads
         fun alertsetting(context: Context,
                          username: String,
                          showAlertChangePassword: Boolean,
-                         listener: onTrimMemory) {
+                         listener: onTrimMemory,
+                         replacePending: Boolean = false) {
+            // Registered before the launch, because the coroutines of two quick calls may overtake
+            // each other.
+            val pending = if (replacePending) PendingRequest() else null
+            if (pending != null) {
+                newestRequests.put(username, pending)?.replace()
+            }
+
             // The caller returns at once; all further work, including listener calls, happens
             // later inside this coroutine.
             GlobalScope.launch(Dispatchers.IO) {
@@ -49,7 +106,9 @@
 
                 // No stored access token: the request cannot be sent
                 if (accessToken == null) {
-                    listener.onNavigationEvent("")
+                    if (settle(username, pending)) {
+                        listener.onNavigationEvent("")
+                    }
                     return@launch
                 }
 
@@ -66,10 +125,21 @@
 
                     // The token is passed as-is as the first argument of alertsetting.
                     val call = authRequestService.alertsetting(accessToken, alertsettingRequest)
+
+                    // Attach first, then check: a replacement arriving in between cancels the call.
+                    pending?.attach(call)
+                    if (pending != null && pending.replaced) {
+                        return@withContext
+                    }
+
                     call.enqueue(object: Callback<Void> {
 
                         override fun onResponse(call: Call<Void>,
                                                 response: Response<Void>) {
+                            if (!settle(username, pending)) {
+                                return
+                            }
+
                             if (response.isSuccessful) {
 
                                 isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): " +
@@ -101,6 +171,10 @@
                         }
 
                         override fun onFailure(call: Call<Void>, t: Throwable) {
+                            // A replaced call ends here as cancelled, which is not an error.
+                            if (!settle(username, pending)) {
+                                return
+                            }
 
                             isChimera.extraCallbackWithResult.ICustomTabsCallback(tag, "onResponse(): " +
                                     "OnFailure: " + isChimera.extraCallbackWithResult.onNavigationEvent(t), context)
